Durations reported through recordSimpleDuration are silently thrown away, because the method body is empty. Callers that time an operation with it never see a customer metric record. Such durations should be buffered and published with the session like other timings.

Today recordSimpleDuration takes a tag, a MetricName and a duration and does nothing with them. recordSimpleEvent and recordCustomMetric, in contrast, both turn their input into CustomerMetric records tagged with the session id. recordCustomMetric already handles timers: it takes the current time as the end, subtracts the timer value truncated to whole milliseconds to get the start, and passes both to recordTimer. A simple duration is the same thing without a ClientMetric wrapper, so the fix fits naturally next to the existing timer path. It also makes the Metrics interface method do what its name promises.

I will mirror recordSimpleEvent. It reads the session id once under the instance lock, then records with empty page, tag and status and null metadata. The difference is that it calls recordTimer rather than recordEvent, so no event count is set, the same as timer records from recordCustomMetric. I do not want two copies of the "now minus truncated milliseconds" arithmetic, so I will move it into one small helper that both the timer loop and the new method call. The truncation comment moves with it. Casting the double to long gives the same result as the current Double.longValue call, so timer records from recordCustomMetric do not change.

As with timers, the duration is probably in milliseconds. Negative values would give a start after the end, and NaN truncates to 0. I will keep the timer path's behaviour there and not add a separate policy. The tag argument stays unused, as it is in recordSimpleEvent. Outside a session the record carries NO_SESSION, which matches the other record methods.

For example, with a duration of 250.0 ending at exactly 2024-01-01.00:00:01 GMT, the present code produces nothing. The new code buffers one record with start "2024-01-01.00:00:00" and end "2024-01-01.00:00:01", because the formatter shows whole seconds. A test should check that a simple duration adds exactly one record with the mapped event name and no event count. It should also check that a timer of 1500.9 still starts 1500 ms before its end.

@@ -121,9 +121,7 @@
 
         for (Map.Entry<MetricName, Double> timers : metric.getTimers().entrySet()) {
             Date finishedAt = new Date();
-            // The timer value is truncated to whole milliseconds and subtracted from now. For
-            // example, 1500.9 gives a start 1500 ms before the end.
-            String started = getUTCTime(new Date(finishedAt.getTime() - timers.getValue().longValue()));
+            String started = getDurationStartUtc(finishedAt, timers.getValue());
             String finished = getUTCTime(finishedAt);
 
             recordTimer(localSessionId, timers.getKey().getEventName(), started, finished, pageName, eventTag, status, metric.getMetadata());
@@ -147,6 +145,27 @@
 
     @Override
     public void recordSimpleDuration(String tag, MetricName metricName, double duration) {
+        Date finishedAt = new Date();
+        String started = getDurationStartUtc(finishedAt, duration);
+        String finished = getUTCTime(finishedAt);
+        final String localSessionId;
+
+        synchronized (this) {
+            localSessionId = CustomerMetrics.this.sessionId;
+        }
+
+        // A simple duration becomes a single timer record with empty page, tag and status and no
+        // extras.
+        recordTimer(localSessionId, metricName.getEventName(), started, finished, "", "", "", null);
+    }
+
+    /**
+     * Returns the UTC start of a duration ending at finishedAt. The duration is truncated to whole
+     * milliseconds and subtracted from the end. For example, 1500.9 gives a start 1500 ms before
+     * the end.
+     */
+    public String getDurationStartUtc(final Date finishedAt, final double durationMillis) {
+        return getUTCTime(new Date(finishedAt.getTime() - (long) durationMillis));
     }
 
     public synchronized String getUTCTime(Date date) {
